A column view places every row's cell from the stored row indices and the tree's row geometry, but it cannot answer the reverse question: given a point inside the view, which row lies there, and which cell. Anything handling a click or hover in a column has to repeat the placement arithmetic itself, and can drift from it, for example over the indent of a tree column. The view should answer point queries from the same geometry it uses for placing cells. It should also open the row under a point and expose each row's cell and last index.

Today the view keeps two maps keyed by TreePath. cells holds the cell the tree made for a row, and rows holds the index last given for it. moveRow records the index and, when a cell exists, sets the cell's bounds. The left edge is the view's left plus indentOf(path). The top is tree.rowToY(index). The width is the view's width less the indent, floored at 0. The height is tree.getRowHeight(). That arithmetic is the only place that knows where a row sits inside the view, and nothing in the class turns a coordinate back into a row.

The gap is real because the inputs for the inverse are all private or protected. The maps are private fields and indentOf is protected, so a caller outside the package cannot reproduce the indent a subclass applies. The tree column probably uses a depth-based indent. A caller that wants "the row under this click" either keeps its own copy of the row layout or guesses. Placement and hit testing can then disagree, most visibly in the indent strip to the left of a tree cell.

I want point queries that are answered by the same numbers moveRow uses. The cleanest way is to pull the horizontal part of placement into two private helpers, cellLeft and cellWidth. moveRow then calls them, and so does the new hit test. If a subclass changes indentOf, placement and hit testing move together because they share one definition. moveRow keeps its existing comment about the indent and the floor at 0, which still describes what the helpers compute. The example in it still holds: left 100, width 50, indent 60 gives a cell at 160 with width 0.

The core query is pathAt(x, y). It first checks that x lies inside the view: from the left edge to the left edge plus the width, with the right edge excluded. Then it walks rows. For each entry it asks the tree for rowToY of the stored index and accepts the row when y is at or below that top and strictly above the top plus the row height. Half-open bands mean a y exactly on the boundary between two rows belongs to the lower one, and no y belongs to two rows. The band covers the whole view width, indent included. Clicking in the indent of a tree row still hits that row, which is what a user expects when aiming at the expander area.

I walk rows rather than cells on purpose. The class already documents that rows holds indices even for rows without a cell, because moveRow records the index first. A row whose renderer is still missing is nevertheless a row of the tree. Finding it under the pointer is correct; there is simply no cell to return. The comment on rows is extended to say that point queries rely on this.

cellAt(x, y) builds on pathAt. It returns null when no row is under the point or the row has no cell. Otherwise it applies the tighter horizontal test, from cellLeft to cellLeft plus cellWidth. The indent strip is a hit for pathAt but not for cellAt. A cell squeezed to width 0 by a large indent is never returned, which matches the fact that it occupies no space.

openAt(x, y) resolves the row with pathAt and, if there is one, calls the existing open, which hands the row to tree.activateRow. It returns whether a row was found, so the caller can fall through to other handling when the click landed on empty space below the last row. I deliberately route through open rather than calling activateRow directly. A subclass overriding open then gets the same behaviour for point-driven opens.

I also add two small accessors the queries make natural to expose. getCell(path) returns the cell from cells, or null. getRowIndex(path) returns the stored index, or -1 when rows has none. The -1 convention avoids handing out a boxed Long that callers would have to null-check, and no real row index is negative.

I considered inverting rowToY arithmetically: subtract the first row's offset and divide by the row height. The view does not know how the tree computes rowToY, though. It might include a header, scrolling or a root offset, and rowToY is the only source of row positions the class already depends on. Scanning rows and calling rowToY for each keeps the view honest to whatever the tree does. The cost is linear in the number of built rows, which is fine for a click or a hover. I also considered a reverse map from index to path. Keeping it consistent through the sequence of moveRow calls during a shift, when two rows briefly share an index, would add bookkeeping in moveRow, rowRemoved and clearRows for little gain.

For an example, take a view at left 100 with width 50 and a plain column, so indentOf is 0. Suppose the tree gives rowToY(2) as 40 and a row height of 20, and rows maps path P to 2 with a cell C. Under the present code there is no way to ask about the point (120, 45). Under the new code, 120 lies in [100, 150) and 45 lies in [40, 60), so pathAt returns P. cellLeft is 100 and cellWidth is 50, so cellAt returns C. The point (120, 60) falls outside P's band, because the band excludes its bottom edge. The point (150, 45) falls outside the view, so both queries return null.

Now the same row in a subclass with an indent of 60. pathAt(120, 45) still returns P, because the band spans the full width. cellAt gives null: cellLeft is 160 and cellWidth is Math.max(50 - 60, 0), which is 0, so no x qualifies. That is the same result moveRow produces when it places C at 160 with width 0.

Edge cases. If the tree reports a row height of 0 or less, no y satisfies both comparisons and nothing is hit. While the tree is part way through shifting rows with moveRow, two entries can briefly share an index. pathAt then returns whichever the HashMap yields first, which is acceptable because queries are meant to run between layout changes. The comparisons are written inline against rowToY and getRowHeight rather than stored in typed locals, so they work with whatever numeric type those return. The type of the row-index argument does not change from what moveRow passes today. Nothing existing changes signature, so updateRow, moveRow, rowRemoved, refresh, clearRows, open and create keep serving the tree and the column as before.

A test should pin down several things. There are the half-open boundaries at both the top and bottom of a band and at the view's right edge. A row without a cell is found by pathAt while cellAt and getCell return null. The indent strip is a hit for pathAt but not for cellAt, using an indenting subclass. openAt returns false below the last row and activates the row otherwise. getRowIndex returns -1 after rowRemoved and after clearRows.

@@ -3,7 +3,8 @@
  * given for it. updateRow asks the tree for a cell only once, registers it with the tree and then
  * places it. moveRow, refresh and updateLayout place cells again from the stored indices, while
  * rowRemoved and clearRows take cells back out of the tree. Placing reads the view's bounds and
- * the tree's row geometry, so the column must have a tree linked.
+ * the tree's row geometry, so the column must have a tree linked. The same geometry answers point
+ * queries: which row lies under a point, and which cell, so that a click can be turned into a row.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private final Map<TreePath, LayoutItem> cells = new HashMap<>();
     /**
      * Holds row indices even for rows without a cell, since moveRow records the index before it
-     * looks for one.
+     * looks for one. Point queries walk this map, so a row without a cell can still be found under a
+     * point; it only has no cell to hand back.
      */
     private final Map<TreePath, Long> rows = new HashMap<>();
 
@@ -58,6 +60,19 @@
     public long getPosition()
     {
         return getBounds().getLeft();
+    }
+
+    /** The cell made for the row, or null when the row has none. */
+    public LayoutItem getCell(final TreePath path)
+    {
+        return cells.get(path);
+    }
+
+    /** The index last given for the row, or -1 when the view holds none for it. */
+    public long getRowIndex(final TreePath path)
+    {
+        final Long index = rows.get(path);
+        return index == null ? -1 : index;
     }
 
     /** Makes the row's cell when it has none, and places it at its row. */
@@ -97,14 +112,11 @@
         final LayoutItem cell = cells.get(path);
         if (cell != null)
         {
-            final Rect bounds = getBounds();
-            final long indent = indentOf(path);
             final TreeWidget tree = column.getTree();
             // The cell moves right by the indent and its width shrinks by the same amount, floored
             // at 0. For a view at left 100 with width 50 and an indent of 60, the cell starts at
             // 160 with width 0.
-            cell.setBounds(bounds.getLeft() + indent, tree.rowToY(index), Math.max(bounds.getWidth() - indent, 0),
-                tree.getRowHeight());
+            cell.setBounds(cellLeft(path), tree.rowToY(index), cellWidth(path), tree.getRowHeight());
         }
     }
 
@@ -150,6 +162,59 @@
         column.getTree().activateRow(path);
     }
 
+    /**
+     * The row whose band holds the point, or null. The band spans the whole width of the view,
+     * indent included, from the row's top to just before the next row's.
+     */
+    public TreePath pathAt(final long x, final long y)
+    {
+        if (!containsX(x))
+        {
+            return null;
+        }
+        final TreeWidget tree = column.getTree();
+        for (final Map.Entry<TreePath, Long> row : rows.entrySet())
+        {
+            if (y >= tree.rowToY(row.getValue()) && y < tree.rowToY(row.getValue()) + tree.getRowHeight())
+            {
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell under the point, or null. Unlike pathAt, the indent to the left of a cell does not
+     * count, and a row without a cell gives null.
+     */
+    public LayoutItem cellAt(final long x, final long y)
+    {
+        final TreePath path = pathAt(x, y);
+        if (path == null)
+        {
+            return null;
+        }
+        final LayoutItem cell = cells.get(path);
+        if (cell == null)
+        {
+            return null;
+        }
+        final long left = cellLeft(path);
+        return x >= left && x < left + cellWidth(path) ? cell : null;
+    }
+
+    /** Opens the row under the point, if any; answers whether a row was found. */
+    public boolean openAt(final long x, final long y)
+    {
+        final TreePath path = pathAt(x, y);
+        if (path == null)
+        {
+            return false;
+        }
+        open(path);
+        return true;
+    }
+
     /** How far the row's cell is moved right; a plain column does not indent. */
     protected long indentOf(final TreePath path)
     {
@@ -157,4 +222,23 @@
         // width.
         return 0;
     }
+
+    /** The left edge of the row's cell: the view's left edge moved right by the row's indent. */
+    private long cellLeft(final TreePath path)
+    {
+        return getBounds().getLeft() + indentOf(path);
+    }
+
+    /** The width of the row's cell: the view's width less the row's indent, floored at 0. */
+    private long cellWidth(final TreePath path)
+    {
+        return Math.max(getBounds().getWidth() - indentOf(path), 0);
+    }
+
+    /** Whether x lies between the view's left edge and its right edge, the right edge excluded. */
+    private boolean containsX(final long x)
+    {
+        final Rect bounds = getBounds();
+        return x >= bounds.getLeft() && x < bounds.getLeft() + bounds.getWidth();
+    }
 }
